In the favorite list adapter, the mapping from a type code to a badge background, badge text and type icon is written out twice: once for recommended rows, keyed on the folder type, and once for ordinary rows, keyed on the resource type. Each copy also handles a missing or malformed code by catching any exception, and the row bean is fetched from the list again for every field. This makes changing a badge error-prone, because both copies must be kept in sync. It also hides real failures behind the fallback. Every row should look exactly as it does today.

Today convert has two branches. Both end up doing the same job: they turn a numeric type code into one of five looks for the badge and icon. The recommend branch reads the code from getFolderType and the other branch from getResType. Each branch has its own switch over Integer.valueOf of that code. The cases 21, 31, 41 and 51 set a dedicated badge background, the bean's getResTypeName text and a matching icon. The default case sets the tiezi_icon background, the text "其他资料" and the favorite_res_type_other icon. The catch block repeats the default case line for line. So the "other" look appears four times and each named case appears twice.

This duplication is the main cause of the awkwardness. A maintainer who adds a type code or swaps a drawable has to find both switches and both catch blocks and change them identically. Nothing in the code checks that they agree. The two switches already differ in their blank lines, which suggests they have been edited separately in the past.

The second problem is catching Exception as a way to handle a code that does not parse. Integer.valueOf throws NumberFormatException for null and for non-numeric text, and that is the only failure the comments describe. A bare catch of Exception also swallows anything else thrown inside the try. A missing resource or a null returned by getConvertView would quietly show the "other" badge, when it should surface as the bug it is. The fallback look belongs in the switch's default case, not in an exception handler.

The third problem is smaller. mData.get(position) appears for the favorite type, the collected flag, the folder or resource type, the name and the time. Each call fetches the same bean again, which makes the lines longer and hides the fact that they all read one row.

I plan to fetch the row once into a local named item, right before the branch. Every read that goes through mData.get(position) today then goes through item instead. This keeps the existing contract, described in the field comment, that these fields come from the list by position. I deliberately do not switch those reads to the recommendBean argument. The base adapter probably passes the same object, but I have not confirmed that, and the type name is the only thing currently read from the argument. I leave it that way.

The mapping moves into a private bindTypeBadge method. It takes the code string, the bean that provides the type name, and the two views to fill. It holds a single switch with the four named cases and the default. Both branches call it, one with item.getFolderType() and one with item.getResType(). It stays private, so no caller of the adapter sees a new surface. RecommendFragment builds the adapter and sets both listeners, and none of that changes.

Parsing goes into a small private parseTypeCode method. It calls Integer.parseInt and catches only NumberFormatException, returning -1 in that case. No case matches -1, so a bad code lands in the default branch, which is exactly the look the catch block produced before. I use parseInt rather than valueOf because the result goes straight into a switch on an int, and the boxing added nothing. Both methods accept the same strings, so the set of codes that reach each case does not change. A null code also throws NumberFormatException from parseInt, so null still ends up as "other".

I considered keeping the try in convert and only narrowing its catch, but that would still leave two switches. I also considered a map from code to drawable ids. That would make the four named cases data, but it would be a larger shift in style than this file uses anywhere else. A plain switch inside one method matches how the code already reads and removes all the copying.

Some edge cases need care. In the ordinary branch, setCanLeftSlide(true) now sits outside any try. Before, it ran first inside the try, so it always took effect before any parse failure. Now it simply runs before the call, with the same result, and the comment explaining its position inside the try no longer applies. Its remaining comment now only says the mapping is keyed on the resource type. A code such as "-1" parses to -1 and hits default, which is the same outcome as before. A code with spaces, such as " 41", still fails to parse and still shows "other".

One narrow behaviour difference should be stated. If getResTypeName or a view call threw something other than NumberFormatException inside a named case, the old code would have drawn the fallback badge, and the new code lets the exception propagate. recommendBean is probably never null, because the same row is already dereferenced for getFavoriteType before the branch. So the only exceptions this exposes are real defects rather than data conditions.

Here is a worked example. A recommended row with folder type "41" currently goes through Integer.valueOf("41"), reaches case 41, and gets favorite_mooc_type_icon as the background, the bean's type name as the text and favorite_type_mooc_icon as the icon. Under the new code, parseTypeCode("41") returns 41, bindTypeBadge reaches case 41 and sets the same three things.

A second example is an ordinary row whose resource type is "abc". Today Integer.valueOf throws NumberFormatException, the catch sets favorite_tiezi_icon, "其他资料" and favorite_res_type_other, and the row can still slide left because setCanLeftSlide(true) ran first. Under the new code the row is set to slide left, parseTypeCode returns -1, and the default case sets the same three values. A folder type of "7" on a recommended row reaches default both before and after.

The name and time lines change only to read through item. The time still goes through formatTime, which I leave alone. Its try around split and replaceAll handles a null time, and rewriting it would be a different change. The click listeners still capture position, so the collect and delete callbacks report the same index as before.

A test should bind rows with folder or resource types "21", "31", "41", "51", "7", "abc" and null, in both branches. It should assert the badge background, the badge text and the icon for each. It should also check that recommended rows cannot slide left while the others can, even when their type does not parse. Finally, it should check that the collect icon follows the "0" rule on isCollected and that the time text has its seconds dropped.

@@ -73,119 +73,39 @@
         //删除需要用到的布局
         LinearLayout deleteLL = holder.getView(R.id.slide_delete_layout);
         typeText.setVisibility(View.VISIBLE);
+        // The row is read from mData once; every field below comes from this bean.
+        RecommendBean item = mData.get(position);
         // Each visibility and slide flag is set in both branches, because row views are reused and
         // would otherwise keep another row's state.
-        if("Recommend".equals(mData.get(position).getFavoriteType())){
+        if("Recommend".equals(item.getFavoriteType())){
             holder.getConvertView().setCanLeftSlide(false);//我是推荐的就不要删除啦
             favoriteIcon.setVisibility(View.VISIBLE);
             publishTime.setVisibility(View.GONE);
             // Only the exact string "0" shows the not-collected icon. Null or any other value
             // shows the collected one.
-            if("0".equals(mData.get(position).getIsCollected())){//未收藏
+            if("0".equals(item.getIsCollected())){//未收藏
                 favoriteIcon.setImageResource(R.drawable.favorite_hotres_not_select_icon);
             }else{
                 favoriteIcon.setImageResource(R.drawable.favorite_hotres_select_icon);
             }
 
-            try{
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric folder
-                // type. The catch then shows the same "other" type as the default case.
-                switch (Integer.valueOf(mData.get(position).getFolderType())) {
-                    // Only codes 21, 31, 41 and 51 get their own badge background, the bean's type
-                    // name and a matching icon. For example, "41" picks the mooc drawables, while
-                    // "7" falls to the default.
-                    case 21:
-
-                        typeText.setBackgroundResource(R.drawable.favorite_tiezi_type_icon);
-                        typeText.setText(recommendBean.getResTypeName());
-                        titleIcon.setImageResource(R.drawable.favorite_type_tiezi_icon);
-                        break;
-                    case 31:
-                        typeText.setBackgroundResource(R.drawable.favorite_zzxx_type_icon);
-                        typeText.setText(recommendBean.getResTypeName());
-                        titleIcon.setImageResource(R.drawable.favorite_type_zzxx_icon);
-                        break;
-
-                    case 41:
-                        typeText.setBackgroundResource(R.drawable.favorite_mooc_type_icon);
-                        typeText.setText(recommendBean.getResTypeName());
-                        titleIcon.setImageResource(R.drawable.favorite_type_mooc_icon);
-                        break;
-                    case 51:
-
-                        typeText.setBackgroundResource(R.drawable.favorite_dzzyg_type_icon);
-                        typeText.setText(recommendBean.getResTypeName());
-                        titleIcon.setImageResource(R.drawable.favorite_type_dzzyg_icon);
-                        break;
-                    default:
-
-                        typeText.setBackgroundResource(R.drawable.favorite_tiezi_icon);
-                        typeText.setText("其他资料");
-                        titleIcon.setImageResource(R.drawable.favorite_res_type_other);
-                        break;
-                }
-            }catch (Exception ex){
-                typeText.setBackgroundResource(R.drawable.favorite_tiezi_icon);
-                typeText.setText("其他资料");
-                titleIcon.setImageResource(R.drawable.favorite_res_type_other);
-            }
-
-            String name = mData.get(position).getName();
-            title.setText(name);
+            bindTypeBadge(item.getFolderType(), recommendBean, typeText, titleIcon);
+
+            title.setText(item.getName());
 
         }else {
-            try{
-                // Left slide is enabled before the switch, so it still holds when parsing the
-                // resource type throws.
-                holder.getConvertView().setCanLeftSlide(true);//我不是推荐的就让我左滑删除吧
-                // Same mapping as the recommend branch, but keyed on the resource type. A null or
-                // non-numeric value throws, and the catch applies the "other" fallback.
-                switch (Integer.valueOf(mData.get(position).getResType())) {
-                    case 21:
-
-                        typeText.setBackgroundResource(R.drawable.favorite_tiezi_type_icon);
-                        typeText.setText(recommendBean.getResTypeName());
-                        titleIcon.setImageResource(R.drawable.favorite_type_tiezi_icon);
-                        break;
-                    case 31:
-                        typeText.setBackgroundResource(R.drawable.favorite_zzxx_type_icon);
-                        typeText.setText(recommendBean.getResTypeName());
-                        titleIcon.setImageResource(R.drawable.favorite_type_zzxx_icon);
-                        break;
-                    case 41:
-                        typeText.setBackgroundResource(R.drawable.favorite_mooc_type_icon);
-                        typeText.setText(recommendBean.getResTypeName());
-                        titleIcon.setImageResource(R.drawable.favorite_type_mooc_icon);
-                        break;
-                    case 51:
-
-                        typeText.setBackgroundResource(R.drawable.favorite_dzzyg_type_icon);
-                        typeText.setText(recommendBean.getResTypeName());
-                        titleIcon.setImageResource(R.drawable.favorite_type_dzzyg_icon);
-                        break;
-                    default:
-
-                        typeText.setBackgroundResource(R.drawable.favorite_tiezi_icon);
-                        typeText.setText("其他资料");
-                        titleIcon.setImageResource(R.drawable.favorite_res_type_other);
-                        break;
-                }
-            }catch (Exception ex){
-                typeText.setBackgroundResource(R.drawable.favorite_tiezi_icon);
-                typeText.setText("其他资料");
-                titleIcon.setImageResource(R.drawable.favorite_res_type_other);
-            }
+            holder.getConvertView().setCanLeftSlide(true);//我不是推荐的就让我左滑删除吧
+            // Same mapping as the recommend branch, but keyed on the resource type.
+            bindTypeBadge(item.getResType(), recommendBean, typeText, titleIcon);
 
             favoriteIcon.setVisibility(View.GONE);
 
             publishTime.setVisibility(View.VISIBLE);
 
-            String name = mData.get(position).getName();
-
-            title.setText(name);
+            title.setText(item.getName());
             // formatTime drops the seconds and swaps slashes for dashes, so "10:20:30" is shown as
             // "10:20". A null time is returned unchanged.
-            publishTime.setText(formatTime(mData.get(position).getTime()));
+            publishTime.setText(formatTime(item.getTime()));
         }
 
         // The position is captured when the row is bound, so the callback gets the index this view
@@ -212,6 +132,53 @@
 
     }
 
+    /**
+     * Turns a folder or resource type code into a number. A null or non-numeric code gives -1,
+     * which no badge case matches, so the row falls to the "other" type.
+     */
+    private int parseTypeCode(String code) {
+        try{
+            return Integer.parseInt(code);
+        }catch (NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the type badge and type icon for a type code. Only codes 21, 31, 41 and 51 get their
+     * own badge background, the bean's type name and a matching icon. For example, "41" picks the
+     * mooc drawables, while "7" or a non-numeric code shows the "other" type.
+     */
+    private void bindTypeBadge(String code, RecommendBean recommendBean, TextView typeText, ImageView titleIcon) {
+        switch (parseTypeCode(code)) {
+            case 21:
+                typeText.setBackgroundResource(R.drawable.favorite_tiezi_type_icon);
+                typeText.setText(recommendBean.getResTypeName());
+                titleIcon.setImageResource(R.drawable.favorite_type_tiezi_icon);
+                break;
+            case 31:
+                typeText.setBackgroundResource(R.drawable.favorite_zzxx_type_icon);
+                typeText.setText(recommendBean.getResTypeName());
+                titleIcon.setImageResource(R.drawable.favorite_type_zzxx_icon);
+                break;
+            case 41:
+                typeText.setBackgroundResource(R.drawable.favorite_mooc_type_icon);
+                typeText.setText(recommendBean.getResTypeName());
+                titleIcon.setImageResource(R.drawable.favorite_type_mooc_icon);
+                break;
+            case 51:
+                typeText.setBackgroundResource(R.drawable.favorite_dzzyg_type_icon);
+                typeText.setText(recommendBean.getResTypeName());
+                titleIcon.setImageResource(R.drawable.favorite_type_dzzyg_icon);
+                break;
+            default:
+                typeText.setBackgroundResource(R.drawable.favorite_tiezi_icon);
+                typeText.setText("其他资料");
+                titleIcon.setImageResource(R.drawable.favorite_res_type_other);
+                break;
+        }
+    }
+
     // 去掉秒，并把 "/" 换成 "-"
     public String formatTime(String time) {
         try{
